When the order response test goes wrong, it does not say why. If the first response is refused, the reason is thrown away, and if the second one is wrongly accepted, nothing notices. Both cases end only as a wait that never finishes. A failing run should say at once which response got the wrong answer, and give the refusal's cause where there is one.

The test sends two responses to the same order and watches only the callback it hopes for each time. The first call passes just onSuccess, which sets sent, and then waits for sent. The second passes just onFailure, which stores the throwable in refusal, and then waits for refusal to be non-null. While the view model behaves, this is enough. When it does not, the opposite answer arrives and goes nowhere, so the condition stays false until await gives up, presumably with little more than its label.

Suppose the first response is refused with an IllegalStateException saying "closed". Today sent stays false, the exception reaches no one, and the failure speaks of "the response" as if the backend were slow. With both callbacks watched, the wait ends on the refusal and the test fails with "the first response was refused", carrying that exception as its cause. Now suppose the second response is accepted. Today refusal stays null and the wait for "the second response refused" runs out. Afterwards the wait ends on the acceptance, the result is null, and the assertion fails with "the second response was accepted". That tells a lost duplicate check apart from an answer that never came.

Both sends need the same treatment, so I put it in one private extension, respond, beside titles(). It passes both callbacks, waits for whichever comes, and returns the refusal or null. Each call site then states what it expects of the answer. I could add the missing callback inline at each send, but that means two flags and two throwables in the test body, and the next response test would have to repeat them. Catching the failure of await and rewording it is worse: I would depend on the exception type it throws, which I would have to check, and the run would still sit through the whole wait.

For the first response I throw an AssertionError with the refusal as cause rather than asserting on null, because a plain null assertion would print the throwable's text but lose its stack trace. The second needs only a message, since an acceptance carries no reason, and assertTrue is already used in these tests. If neither callback ever fires, the wait still runs out as it does now, but its label quotes the response text, so it is clear which send went unanswered.

No check gets weaker. The test still goes on only after an accepted first response and a refused second one. It is slightly stricter in one corner: if a refusal has also been recorded by the time the first wait ends, the test fails, where today it would pass unnoticed. The texts sent and their order stay the same, so the chat checks that follow should see the same data. What the test has to pin down is unchanged: one response goes through, and a repeat to the same order is turned away through onFailure.

@@ -47,6 +47,19 @@
      */
     private fun CatalogViewModel.titles() = orders.value.map { it.title }
 
+    /**
+     * Sends a response and waits for either callback, so that an unexpected answer is reported as
+     * such and not as a timeout. Returns null for an accepted response, otherwise the refusal.
+     */
+    private fun CatalogViewModel.respond(orderId: String, text: String): Throwable? {
+        var accepted = false
+        var refusal: Throwable? = null
+        sendResponse(orderId, text, onSuccess = { accepted = true }, onFailure = { refusal = it })
+        // The label quotes the text, which tells apart several responses sent by one test.
+        await("an answer to the response \"$text\"") { accepted || refusal != null }
+        return refusal
+    }
+
     @Test
     fun ordersListAllMineAndFilters() {
         val web = specs.first { it.name == "Веб-разработка" }
@@ -126,13 +139,13 @@
         // Petr is viewing Olga's order, so it is not his.
         assertFalse(details.isMine)
 
-        var sent = false
-        var refusal: Throwable? = null
-        vm.sendResponse(order.id, "Сделаю за неделю", onSuccess = { sent = true })
-        await("the response") { sent }
+        // The refusal is kept as the cause, so a failing run shows why the response was not taken.
+        vm.respond(order.id, "Сделаю за неделю")?.let { refusal ->
+            throw AssertionError("the first response was refused", refusal)
+        }
         // A second response to the same order is refused through onFailure.
-        vm.sendResponse(order.id, "Ещё раз", onFailure = { refusal = it })
-        await("the second response refused") { refusal != null }
+        val secondRefusal = vm.respond(order.id, "Ещё раз")
+        assertTrue("the second response was accepted", secondRefusal != null)
 
         val petrChats = vm<ChatViewModel>()
         // The chats checked are those of type 3, which the await labels here call response chats.
